Country-code search returns matches in plain list order, so a query such as 86 can put a country whose code merely contains those digits above the one whose code is 86. It also never looks at the first eleven rows, finds nothing for pinyin typed without spaces, and depends on whether the user writes a code as 86, +86 or 0086. Search should cover the whole list, show the closest matches first, accept those ways of typing, and show a country listed twice with the same code only once. Anything else found today must still be found.

The search decides only whether a row matches, never how well. Seven regex tests are joined with "or" into one boolean, matches, and every row that passes is appended to mFillModels as the scan reaches it. The result is therefore in the order of the full list, whatever was typed. For a picker where people type a few characters and tap the top row, that order is close to arbitrary.

Take the query 86 and two country rows, one with code 886 standing earlier and one with code 86 standing later. Under the present lines matchString is the quoted 86 with .* on both sides, both codes match it, and the 886 row comes back first. What I want is the 86 row first, because its code is the query, and the 886 row after it, because it only contains the digits.

The second problem is the loop bound. The scan starts at index 11, so rows 0 to 10 are never tested, and a country standing there cannot be found through that row by any query. I see no reason in these lines for that number. It is probably a leftover from a layout with a fixed block at the top, or a crude way to avoid repeated countries. The type check already excludes header rows, so starting at 0 is safe as far as headers go.

If the skip did serve to hide repeats, starting at 0 would expose them. So I pair the new bound with a set of name-and-code keys: a country row goes into the results only the first time its name and code are seen. Two rows with equal name and code are the same choice for the user, while rows that share a name but differ in code both stay. This also collapses any repeats that stand after row 10 and show up twice today, which is a visible change and a wanted one.

The third gap is pinyin typed as one run. The existing patterns look for words separated by whitespace: matchString4 wants the pinyin to start with the query as typed, and matchString5 wants the query right after a whitespace character. For a row with pinyin ZHONG GUO and initials ZG, the query ZHONGGUO fails both, and it fails the letter patterns too, since those want a whitespace gap before each further letter and this pinyin has one gap for eight letters. Nothing is returned. Comparing the two with spaces removed makes them equal, and the row lands in the top rank.

The fourth is the dialling prefix. The code test looks for the query literally inside country_code, so +86 finds a code stored as +86 but not one stored as 86 or 0086. I prefer not to rely on which form the data uses. Removing one leading + or 00 from both sides before comparing makes 86, +86 and 0086 equal to each other in every combination.

That trimming has one trap. A query of just + or 00 trims to an empty string, and every string starts with an empty string, so every country would appear as a close match. I switch off the trimmed comparison when no digits remain. The untrimmed containment test still runs, so a lone + keeps finding codes that really contain a plus sign, as it does now.

For ordering I use four ranks. Exact means the whole name, the whole pinyin or the whole code. Next comes a start match on name, pinyin, initials or code. Then come the word matches, meaning the letter patterns and the start of a later pinyin word. Last is plain containment in the name or code. A numeric score with weights would be finer, but nobody could predict its output, and four steps are easy to explain and to test.

To apply the ranks I keep one list per rank and join them at the end. The alternative is a wrapper object holding row and score plus a comparator, which is more code for the same result. With one list per rank, rows of equal rank stay in the order of the full list without any extra rule, so a query whose matches are all equally close still reads in the familiar order.

The requirement that nothing found today gets lost shapes the tests I keep. The two letter patterns become one with an optional leading part, which accepts exactly what either accepted. The later-word pattern stays as it is. The pinyin start test is replaced by the one without spaces, and that is wider: if the pinyin starts with the query, it still does after whitespace is dropped from both. Containment on the name and the raw code remains as the last step.

Preparing the query once is a side benefit. String.matches compiles its regex at each call, so today every country row can trigger up to seven compilations per search. A small private class holding the query text, its compact form, its trimmed code and two compiled patterns does that work once, and it gives the ranking one readable home instead of a long condition inside the loop.

The signature and the early return stay, so callers need no change. The screen upper-cases the text before it calls this method and then adds the returned rows to mSearchCountryCodeModels, so the new order should reach the adapter as it stands. I leave case handling alone: the name is still upper-cased here, and pinyin and initials are compared as stored, as before. A row that throws is still logged and skipped.

One side effect of wider matching is that some queries return more rows than before, such as a full pinyin run or a prefixed code, plus anything in the first eleven rows. Those are the requested gains. Because the additions that rest on loose containment stay in the last rank, they do not push a close match down the list.

Tests should fill the public list by hand and pin the outcome. With 886 before 86, the query 86 must return the 86 row first, and +86 and 0086 must return the 86 row but not the 886 row when codes are stored as bare digits. ZHONGGUO and ZG must both find ZHONG GUO. A country at index 1 must be found, a header never, and a row repeated with the same name and code must come back once. A lone + against bare-digit codes must return nothing, and two rows of equal rank must keep their list order.

@@ -4,8 +4,8 @@
  * it each group-name header row (type 1) is followed by its country rows (type 2), which carry
  * pinyin and initials, and the list is saved to a per-user object cache.
  * getFillSearchCountryCodeData matches a query against that list's country rows by name, pinyin,
- * initials or code. The screen keeps results in the two public lists and binds adapters to them
- * directly.
+ * initials or code, and returns the closest matches first. The screen keeps results in the two
+ * public lists and binds adapters to them directly.
  */
 package com.velnenex.ui.activity.user.countrycode;
 
@@ -19,8 +19,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -45,6 +47,20 @@
 	 * The user identity is appended to this name, so each identity has its own cache entry.
 	 */
 	public static final String MY_COUNTRY_CODE_FILE = "my_country_code_file";
+	/**
+	 * How closely a row matches a query, closest first. Each value is also the position of that
+	 * rank's rows in the search result.
+	 */
+	// The whole name, pinyin or code.
+	private static final int RANK_EXACT = 0;
+	// The start of the name, pinyin, initials or code.
+	private static final int RANK_START = 1;
+	// The start of a later pinyin word, or the first letters of several words.
+	private static final int RANK_WORD = 2;
+	// Anywhere in the name or code.
+	private static final int RANK_INSIDE = 3;
+	private static final int RANK_COUNT = 4;
+	private static final int RANK_NONE = -1;
 
 	public static CountryCodeController getInstance(Context context) {
 		mContext = context;
@@ -102,10 +118,11 @@
 
 	/**
 	 * 根据新输入的内容，进行搜索
+	 * 区号可以写成 86、+86 或 0086，拼音可以不带空格；名称和区号都相同的国家只返回一次
 	 * 
 	 * @param Str 搜索内容
 	 * @param change 是否处于搜索状态
-	 * @return 匹配的国家区号
+	 * @return 匹配的国家区号，最接近的排在最前，同等匹配保持列表顺序
 	 */
 	public List<MyCountryCodeModel> getFillSearchCountryCodeData(
 			String Str,boolean change){
@@ -128,53 +145,52 @@
 		// This relies on the blank check above, since an empty query would make the start index
 		// negative.
 		letters.delete(letters.length() - 2, letters.length());
-		// Quoting makes regex characters in the query, such as + in a code, match literally.
-		Str = Pattern.quote(Str);
-		// For the query 86, matchString finds it anywhere in the upper-cased name or the code.
-		// matchString4 finds it at the start of the pinyin or the initials, and matchString5 at
-		// the start of any later pinyin word.
-		String matchString = ".*" + Str + ".*";
-		String matchString2 = "^" + letters.toString();
-		String matchString3 = ".*\\s" + letters.toString();
-		String matchString4 = "^" + Str + ".*";
-		String matchString5 = ".*\\s" + Str + ".*";
-		boolean matches = false;
-		// Rows 0 to 10 are never examined; matching starts at index 11.
-		for (int index = 11; index < mMyCountryCodeModels.size(); index++) {
+		SearchQuery mSearchQuery = new SearchQuery(Str, letters.toString());
+		// One list per rank, so rows of the same rank stay in list order.
+		List<List<MyCountryCodeModel>> mRankedModels = new ArrayList<List<MyCountryCodeModel>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			mRankedModels.add(new ArrayList<MyCountryCodeModel>());
+		}
+		// Name and code of every row found so far, so a repeated country is returned once.
+		Set<String> mFoundKeys = new HashSet<String>();
+		for (int index = 0; index < mMyCountryCodeModels.size(); index++) {
 			try {
 				MyCountryCodeModel mMyCountryCodeModel = mMyCountryCodeModels
 						.get(index);
 
-				if (mMyCountryCodeModel.country_code_type == 2
-						) {// 按名称、拼音、首字母或区号模糊匹配
-					if (mMyCountryCodeModel.country_code_zh_name
-							.toUpperCase().matches(matchString)
-							|| mMyCountryCodeModel.country_code_py_name
-									.matches(matchString2)
-							|| mMyCountryCodeModel.country_code_py_name
-									.matches(matchString3)
-							|| mMyCountryCodeModel.country_code_py_name
-									.matches(matchString4)
-							|| mMyCountryCodeModel.country_code_py_name
-									.matches(matchString5)
-							|| mMyCountryCodeModel.country_code_initial_name
-									.matches(matchString4)
-						|| mMyCountryCodeModel.country_code.matches(matchString)) {
-						matches = true;
+				// A row that throws is logged and skipped without stopping the scan.
+				if (mMyCountryCodeModel.country_code_type == 2) {// 按名称、拼音、首字母或区号模糊匹配
+					int rank = mSearchQuery.getRank(mMyCountryCodeModel);
+					if (rank != RANK_NONE
+							&& mFoundKeys.add(mMyCountryCodeModel.country_code_zh_name
+									+ "\n" + mMyCountryCodeModel.country_code)) {
+						mRankedModels.get(rank).add(mMyCountryCodeModel);
 					}
-				}
-				// matches is reset after each add, and a row that throws is logged and skipped
-				// without stopping the scan.
-				if (matches) {
-					mFillModels.add(mMyCountryCodeModels.get(index));
-					matches = false;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
+		for (List<MyCountryCodeModel> rankModels : mRankedModels) {
+			mFillModels.addAll(rankModels);
+		}
 		return mFillModels;
+	}
+
+	// 去掉区号开头的 + 或 00
+	private static String trimDialPrefix(String code) {
+		if (code.startsWith("+")) {
+			return code.substring(1);
+		}
+		if (code.startsWith("00")) {
+			return code.substring(2);
+		}
+		return code;
+	}
+
+	private static String removeSpaces(String text) {
+		return text.replaceAll("\\s", "");
 	}
 
 	// 读取缓存的国家区号列表
@@ -218,4 +234,50 @@
 		 */
 		void OnCountryCodeFinish(String countryName,String code);
 	}
+
+	/**
+	 * One search, prepared once for the whole list: the query in each form it is compared in.
+	 */
+	private static class SearchQuery {
+		private final String mText;
+		private final String mCompactText;
+		private final String mDialCode;
+		private final Pattern mLettersPattern;
+		private final Pattern mWordPattern;
+
+		SearchQuery(String text, String letters) {
+			mText = text;
+			mCompactText = removeSpaces(text);
+			mDialCode = trimDialPrefix(mCompactText);
+			// The letters may begin at the first pinyin word or at any later one.
+			mLettersPattern = Pattern.compile("(.*\\s)?" + letters);
+			mWordPattern = Pattern.compile(".*\\s" + Pattern.quote(text) + ".*");
+		}
+
+		int getRank(MyCountryCodeModel model) {
+			String name = model.country_code_zh_name.toUpperCase();
+			String pinyin = model.country_code_py_name;
+			String compactPinyin = removeSpaces(pinyin);
+			String dialCode = trimDialPrefix(model.country_code);
+			// A bare + or 00 leaves nothing to compare, and would otherwise match every code.
+			boolean hasDialCode = mDialCode.length() > 0;
+			if (name.equals(mText) || compactPinyin.equals(mCompactText)
+					|| (hasDialCode && dialCode.equals(mDialCode))) {
+				return RANK_EXACT;
+			}
+			if (name.startsWith(mText) || compactPinyin.startsWith(mCompactText)
+					|| model.country_code_initial_name.startsWith(mText)
+					|| (hasDialCode && dialCode.startsWith(mDialCode))) {
+				return RANK_START;
+			}
+			if (mLettersPattern.matcher(pinyin).matches()
+					|| mWordPattern.matcher(pinyin).matches()) {
+				return RANK_WORD;
+			}
+			if (name.contains(mText) || model.country_code.contains(mText)) {
+				return RANK_INSIDE;
+			}
+			return RANK_NONE;
+		}
+	}
 }
